The visitor screen always opens on the visitor list. Code that wants to send the user straight to the visit track has no means of asking for it, so the user lands on the wrong tab and must switch by hand. Callers should be able to name the page when they start the screen, and also when it is already open and receives a new request. Starting it without naming a page must behave as it does today, and a page that does not exist should count as none named. A recreated screen should keep the user's own tab.

The screen hosts two pages, the visitor list and the visit track, added to fragments in that order. Once the pager has its adapter, processLogic goes on to the tab part without ever choosing a page, so the pager stays at its default position, 0. Nothing in that stretch looks at the Intent that started the activity, and savedInstanceState is passed in and not consulted either. Whatever the caller meant, a fresh start shows the visitor list.

The need is for the activity to accept a page as part of its input. The natural carrier is an int extra on the Intent, because that is how Android hands arguments to an activity and it costs existing callers nothing. I add a static newIntent that takes a Context and a page and fills the extra in. The extra's name is public too, since navigation here also goes through a router that is given only the class, and whoever extends that path will probably want to put the extra on an Intent of its own.

Callers need a stable way to say which page they mean. A bare 0 or 1 at a call site would repeat the ordering rule that the header comment already warns about. So I give each page a named constant and insert each fragment at its constant's index. With the list empty, inserting at 0 and then at 1 yields exactly the order that two plain appends give. If someone later swaps the constants without swapping the insertions, the first insertion fails at once with an index error, which is better than a caller quietly getting the wrong page.

An alternative is to pass a title or a fragment class and search for it. Titles come from string resources and vary with the language, so they make poor keys, and a class lookup would need more code for only two pages. The position is already what the pager, the titles and the fragments agree on, so it is the simplest thing to expose.

Where the page is applied matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. I place it directly after that and before the tab part begins. At that point the pager has not yet been laid out, so the requested page simply becomes the starting position and the user sees no slide from one tab to the other. TabLayout picks up the pager's current item when it is linked, so the highlighted tab should match without further work.

Take a start with the visit track, page 1. Under the present code an extra of that kind has no effect and the screen opens at 0. Under the new code getIntExtra returns 1, fragments holds 2 entries, 1 passes the range check, and setCurrentItem(1) opens the visit track. Now take the plain start the program already uses, router.start with the activity's class, which names no page. getIntExtra falls back to -1, the check rejects it, and the pager is never touched, so the visitor list opens as it does now.

A page outside the list deserves its own decision. ViewPager clamps what it is given, so a request for page 5 passed straight through would land on the last page, the visit track, which nobody asked for. I compare against fragments.size() first, and an unknown page is then treated just like a missing one. On a fresh start that means the visitor list, and on a screen already open it means the current tab stays put.

Recreation is the other trap. After a rotation the activity still holds its starting Intent, so following the extra every time would compete with the position the user had moved to. ViewPager saves and restores its own position as part of the view state, so I only read the Intent when savedInstanceState is null. Someone who opens on the visit track, switches to the visitor list and rotates should stay on the visitor list.

If the activity is already on top and is started in a single-top manner, Android delivers the Intent to onNewIntent and does not create a second instance. I override it, call super, and run the same selection. I do not call setIntent there: a recreated screen does not consult the Intent for its page, and replacing it might affect base class code that reads it. Whether this path is ever taken depends on the launch mode or flags in use, which still has to be checked. With an ordinary launch a new instance is created and the processLogic path covers it.

Tests should pin down the starting page for an Intent from newIntent with each constant, for a plain Intent, and for pages -1 and 5, checking both the pager's current item and the selected tab. One more should switch tabs and recreate the activity, expecting the user's choice to survive. A last pair should deliver a new Intent to an open screen, once naming the visit track and once naming nothing, with only the first moving the pager.

@@ -2,10 +2,13 @@
  * Shows two tabbed pages, a visitor list and a visit track, in a ViewPager whose tab titles come
  * from string resources. processLogic fills the fragments list, sets a pager adapter that reads
  * that list and the titles array by position, and then links the TabLayout to the pager, so the
- * two arrays must keep the same length and order.
+ * two arrays must keep the same length and order. The Intent may name the page to show; if it
+ * names none, a fresh start opens on the visitor list.
  */
 package com.telvavia.shengdui.vip.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,23 @@
 
 public final class VisitorActivity extends BaseActivity<ActivityVisitorBinding> {
 
+    /** Position of the visitor list, the page a fresh start shows when the Intent names none. */
+    public static final int PAGE_VISITOR_LIST = 0;
+    /** Position of the visit track. */
+    public static final int PAGE_VISIT_TRACK = 1;
+
+    /** Int extra that holds the position of the page to show. */
+    public static final String EXTRA_PAGE = "visitor_page";
+
+    /**
+     * Builds an Intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, VisitorActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     /**
      * Index i titles page i of fragments: index 0 is the visitor list and index 1 the visit track.
      */
@@ -42,8 +62,9 @@
     public void processLogic(Bundle savedInstanceState) {
         // Fragments are added before the adapter is set, so getCount already returns 2 when the
         // pager first asks.
-        fragments.add(VisitorListFragment.Companion.newInstance());
-        fragments.add(VisitTrackFragment.Companion.newInstance());
+        // Each one goes in at its PAGE_ constant, so callers and the pager mean the same page.
+        fragments.add(PAGE_VISITOR_LIST, VisitorListFragment.Companion.newInstance());
+        fragments.add(PAGE_VISIT_TRACK, VisitTrackFragment.Companion.newInstance());
         ActivityVisitorBinding pagerBinding = this.binding;
         if (pagerBinding != null) {
             ViewPager viewPager = pagerBinding.viewPager;
@@ -52,6 +73,11 @@
                 // The adapter uses the activity's support fragment manager to host both pages.
                 viewPager.setAdapter(new VisitorPagerAdapter(supportFragmentManager, 1));
             }
+        }
+        // The pager ignores a page chosen before it has an adapter. A recreated screen restores
+        // the user's own page, so only a fresh start follows the Intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
         }
         ActivityVisitorBinding tabBinding = this.binding;
         if (tabBinding != null) {
@@ -66,6 +92,29 @@
 
     @Override
     public void setToolBar(BaseToolBar toolBar) {
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the page has to change.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Turns the pager to the page named by the Intent. An Intent that names no page, or one that
+     * does not exist, leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        ActivityVisitorBinding pageBinding = this.binding;
+        if (pageBinding == null || page < 0 || page >= fragments.size()) {
+            return;
+        }
+        ViewPager viewPager = pageBinding.viewPager;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     public final class VisitorPagerAdapter extends j {
